Bundles built from a probability distribution over candidates cannot carry per-candidate losses. Every candidate gets zero loss, and asking `scoreAndAugment` for loss-augmented scores in that mode trips an assertion ("No cost-augmented maxent yet please"). So soft-target examples can only be trained without cost augmentation, while margin-mode bundles can.

Callers should be able to give a loss for each candidate alongside the distribution. Loss-augmented scoring should then work for soft targets, and the target's score should include its expected loss. Existing distribution bundles built without losses must score exactly as they do today.

The bundle has two modes. In margin mode, candidate 0 is the target. `addItem` asserts that it has zero margin and that every later candidate has a nonzero one. In distribution mode, the four-argument constructor takes an array of feature vectors and a matching `ptilde`. It checks that the probabilities are non-negative and sum to one, and copies them. It caches the expected feature vector, the sum of p_i times f_i, and stores every candidate with a loss of 0.0.

`scoreAndAugment` scores each candidate and optionally adds its loss. It then returns either `lossAugmented[0]` as the target score (margin mode) or `w.score(m_expFv)` (distribution mode). The distribution branch asserts `!bAddLoss`.

The gap is clear from those lines. A soft target has no way to say how bad each candidate is. Because of that, loss augmentation in distribution mode has nothing to add and is simply forbidden. A trainer that passes `w.addCost()` straight through, as the SVM trainer does, cannot mix cost-augmented training with soft-target bundles. Margin mode, by contrast, already carries a loss per candidate and supports augmentation.

I want a distribution constructor that also takes one loss per candidate, stored in each `Item` so `getLoss` reports it. When `bAddLoss` is true, each response already gets `getLoss(i)` added. The open question is what the target score should be.

In margin mode, the target score is `lossAugmented[0]`, the augmented score of the target candidate. That equals the expectation of the augmented scores under a distribution with all mass on candidate 0. The natural generalisation for a soft target is the expectation of the augmented scores under `ptilde`. That is the sum of p_i times (score_i + loss_i), which by linearity of the scoring is `w.score(m_expFv)` plus the sum of p_i times loss_i. So I cache the expected loss next to the expected feature vector, in a new field. The distribution branch then returns `w.score(m_expFv)`, plus that expected loss when `bAddLoss` is set, instead of asserting.

I could compute the target as the p-weighted sum of `lossAugmented` directly and drop `m_expFv` from the scoring path. I don't, because it would change the floating-point value of the target score for every existing soft-target bundle. It would also abandon a cached vector that other code may rely on conceptually. Keeping `w.score(m_expFv)` and adding a scalar leaves the unaugmented path bit-for-bit as it is.

The existing four-argument constructor has to keep its signature and behaviour. I turn it into a one-line delegation to the new five-argument form with a null loss array. Null means every candidate gets zero loss, which is exactly today's behaviour, and the expected loss comes out as 0.0. Callers of the four-argument form see one difference. Calling `scoreAndAugment` with `bAddLoss` true no longer fails the assertion. It returns the same numbers as with `bAddLoss` false, since all losses are zero. With assertions disabled, the old code already returned those numbers, so nothing changes there.

For validation in the new constructor, I keep the existing checks on `ptilde`. I add an assertion that a non-null loss array has the same length as `fv`, and one that each loss is non-negative. Negative losses would let the augmented target score sit below the unaugmented one and make the hinge meaningless. These checks follow the file's habit of using `assert` rather than exceptions. I deliberately do not require the first loss to be zero as margin mode does. With a soft target, no single candidate is "the" oracle, and several candidates may legitimately share zero loss.

I also want the target's loss available without re-deriving it. I add a small public accessor returning candidate 0's loss in margin mode, or 0.0 for an empty bundle, and the cached expected loss in distribution mode. It mirrors how `getProb` already switches on `m_ptilde == null`. It is not part of the `IFlexMultiBundle` interface, so implementors like the other bundle classes are unaffected.

Consider an example with two candidates: `ptilde` {0.25, 0.75}, losses {0, 2}, and weights that score the candidates 1.0 and 3.0. Under the present code, losses cannot be given at all. With `bAddLoss` false, the responses are {1.0, 3.0} and the target is 0.25·1 + 0.75·3 = 2.5. With `bAddLoss` true, the assertion fires. Under the new code, `bAddLoss` false still gives {1.0, 3.0} and 2.5. `bAddLoss` true gives responses {1.0, 5.0} and target 2.5 + 0.75·2 = 4.0, which equals 0.25·1.0 + 0.75·5.0 as the expectation argument promises.

Now the same distribution through the four-argument constructor with `bAddLoss` true. Responses are {1.0, 3.0}, the expected loss is 0.0, and the target is 2.5, identical to the unaugmented call.

Margin mode is untouched. Its branch still returns `lossAugmented[0]`, `m_expLoss` stays at its 0.0 default, and `addItem` is not changed. Callers that build margin bundles, such as the MIRA learners and the binary trainer, get exactly what they get today.

Comments need mending. The file header says the distribution is "given all at once to the four-argument constructor", and that constructor "also caches the expected feature vector". The loop comment says "every item gets zero loss". The `m_ptilde` doc speaks of a single distribution constructor. All of these become false or incomplete, so I reword them to cover both constructors, the optional losses, and the expected loss.

A test should pin down several things. The two-candidate example above, with augmentation on and off, should produce 4.0 and 2.5. `getLoss` should return the supplied losses and the accessor should return 0.5·... er, the exact expected loss, 1.5 here. A four-argument bundle should give equal target and responses with `bAddLoss` true and false. A mismatched loss array length or a negative loss should fail under `-ea`.

@@ -1,10 +1,12 @@
 /*
  * Holds one training example as a list of candidate feature vectors, each with a loss. Either
  * candidate 0 is the target and later candidates carry nonzero margins, added through addItem, or
- * a probability distribution over candidates defines a soft target, given all at once to the
- * four-argument constructor. That constructor also caches the expected feature vector.
- * scoreAndAugment scores every candidate under given weights and returns the target's score beside
- * them, which the trainer uses for primal loss.
+ * a probability distribution over candidates defines a soft target, given all at once to one of
+ * the distribution constructors, optionally together with a loss per candidate. Those
+ * constructors also cache the expected feature vector and the expected loss under the
+ * distribution. scoreAndAugment scores every candidate under given weights and returns the
+ * target's score beside them, which the trainer uses for primal loss; with loss augmentation, a
+ * soft target's score includes its expected loss.
  */
 package ca.selmetor.ict.nlp.structpred.Common.FlexMulticlass;
 
@@ -45,10 +47,15 @@
 	List<Item> m_bundle;
 	int m_index;
 	/**
-	 * Null means candidate 0 is the sole target; only the distribution constructor sets it.
+	 * Null means candidate 0 is the sole target; only the distribution constructors set it.
 	 */
 	double[] m_ptilde = null;
 	IFeatures m_expFv = null;
+	/**
+	 * Expected loss of the soft target under m_ptilde; stays zero in margin mode and when a
+	 * distribution is given without losses.
+	 */
+	double m_expLoss = 0.0;
 		
 	public FlexMultiBundle() {
 		m_bundle = new ArrayList<Item>();
@@ -66,8 +73,17 @@
 	}
 	
 	public FlexMultiBundle(int index, double cost, IFeatures[] fv, double[] ptilde) {
+		this(index, cost, fv, ptilde, null);
+	}
+	
+	/**
+	 * Builds a soft-target bundle whose candidates also carry losses, so that it can be trained
+	 * with loss augmentation. A null loss array gives every candidate zero loss.
+	 */
+	public FlexMultiBundle(int index, double cost, IFeatures[] fv, double[] ptilde, double[] losses) {
 		this(index, cost);
 		assert(fv.length == ptilde.length);
+		assert(losses == null || losses.length == fv.length) : "Need exactly one loss per candidate";
 		double dSum = 0;
 		for(double dProb : ptilde) {
 			assert(dProb >= 0);
@@ -76,13 +92,17 @@
 		assert(MathUtils.almostEqual(dSum, 1));
 		m_ptilde = Arrays.copyOf(ptilde, ptilde.length);
 		
-		// Expected fv .
+		// Expected fv and expected loss.
 		m_expFv = EmptyFeatures.getInstance();
+		m_expLoss = 0.0;
 		for(int i = 0; i < fv.length; ++i) {
-			// Accumulates the sum of p_i * f_i; e.g. probabilities 0.25 and 0.75 give 0.25*f0 +
-			// 0.75*f1. In this mode every item gets zero loss.
+			double dLoss = (losses == null) ? 0.0 : losses[i];
+			assert(dLoss >= 0) : "Candidate losses must be non-negative";
+			// Accumulates the sum of p_i * f_i and of p_i * loss_i; e.g. probabilities 0.25 and
+			// 0.75 give 0.25*f0 + 0.75*f1. Without a loss array every item gets zero loss.
 			m_expFv = m_expFv.add(fv[i].scalarMultiply(ptilde[i]));
-			m_bundle.add(new Item(fv[i], 0.0));
+			m_expLoss += ptilde[i] * dLoss;
+			m_bundle.add(new Item(fv[i], dLoss));
 		}
 	}
 	
@@ -98,6 +118,17 @@
 			else return 0.0;
 		}
 		return m_ptilde[i];
+	}
+	
+	/**
+	 * The loss of the target: candidate 0's loss in margin mode, the expected loss under the
+	 * distribution otherwise.
+	 */
+	public double targetLoss() {
+		if(m_ptilde == null) {
+			return m_bundle.isEmpty() ? 0.0 : this.getLoss(0);
+		}
+		return m_expLoss;
 	}
 	
 	@Override
@@ -131,9 +162,14 @@
 			return new LossSum(lossAugmented[0], lossAugmented);
 		}
 		else {
-			assert(!bAddLoss) : "No cost-augmented maxent yet please";
-			// Distribution mode: the target is the score of the cached expected feature vector.
-			return new LossSum(w.score(m_expFv), lossAugmented);
+			// Distribution mode: the target is the score of the cached expected feature vector,
+			// plus the expected loss when loss augmentation is requested, so that it equals the
+			// expectation of the augmented candidate scores under the distribution.
+			double dOracle = w.score(m_expFv);
+			if(bAddLoss) {
+				dOracle += m_expLoss;
+			}
+			return new LossSum(dOracle, lossAugmented);
 		}
 	}
 }
